The introduction pages can only serve as a step on the way into the app. Skipping them, or pressing the button on the last page, always opens the home page, and showing them always clears the H5 plug-in directory. A help or settings screen that wants to show the introduction again would therefore leave the user on a newly started home page with the plug-in files gone.

Let another screen ask for a replay. Leaving a replay should return to the screen that asked, and the plug-in files should stay. A normal start must behave exactly as it does today.

The activity has two ways forward, the skip text wired in onCreate and the button on the last page wired in initData. Both click handlers do the same thing: build an Intent for HomePageActivity, call startActivity and then finish. Neither handler asks why the introduction is on screen, so the destination is fixed whatever screen came before.

That is right when the introduction stands between launch and the home page. It is wrong for a help entry that only wants to show the pages once more. Suppose a settings screen sits on top of the home page and starts this activity. A tap on skip starts HomePageActivity again and finishes the introduction, so the user lands on home instead of settings. Unless HomePageActivity declares a launch mode that prevents it, which still has to be checked in the manifest, there is also a second home page on the stack.

The other half of the problem sits at the end of initData. After startRoll, the code calls FileUtils.deleteDirFile on ConfigInfo.H5_PLUG_FILEPATH, and nothing guards that call. As a clean-up tied to a first start it makes sense. On a replay it would delete plug-in files that the running app probably still uses, merely because someone wanted to look at the pages again. So changing the destination alone is not enough; a replay has to leave that directory alone as well.

The activity needs to learn which case it is in, and the intent is the natural carrier. A boolean extra that defaults to false means every existing caller, none of which can know about the extra, keeps the present behaviour without being touched. It also survives recreation: when the system rebuilds the activity after a configuration change, getIntent still returns the starting intent with its extras, so a replay remains a replay.

I considered inferring the case instead, for example from isTaskRoot. If the activity is not the root of its task, something lies beneath it that could be returned to. But a splash screen that starts the introduction without finishing first would look exactly like a settings screen, and skip would then drop the user back on the splash. Guessing from the stack would put the normal start at risk, so an explicit request is safer.

A second activity or a subclass for replays is the other option. It would need its own manifest entry and would have to share the whole page setup, all for two small differences in behaviour. One flag in this class is a better fit.

For callers I want a static method, createReplayIntent, that takes a Context and returns the prepared Intent. The extra's key can then stay private, and a settings screen does not have to repeat a string that might be mistyped. A mistyped key would fail quietly, because getBooleanExtra would return false and the replay would turn into a normal start, deletion included. The method deliberately sets no launch flags: the caller should pass its own activity, so that the introduction opens on top of it and finishing reveals it again.

The flag goes into a field, mIsReplay, read in onCreate right after setContentView. That is before the skip listener is attached and before initData runs, and the order matters because initData decides about the deletion while it builds the pages. Reading the extra at click time would serve the two handlers but not that decision, so one early read covers all three uses.

Since both handlers must now make the same choice, I move the leaving step into one private method, leaveIntroduction. It starts HomePageActivity only when mIsReplay is false, and calls finish in either case. If I put the condition into each handler separately, one could later drift from the other, and the user would get a different result from the skip text than from the last button. The remark about finishing right after startActivity belongs with that code and moves along with it.

The deletion goes into its own method too, clearPlugFiles, called from initData only when the activity is not replaying. I keep the try and catch exactly as they work now: an exception is logged through Logger.e and not rethrown, so a failed delete still does not stop the pages from showing. The call also keeps its position after startRoll. The comment at the top of the class says that the last page's button opens HomePageActivity and that initData clears the directory; both become conditional, so that text has to describe the two cases.

Two examples make the difference concrete. First, a launch with a plain Intent for this class: mIsReplay is false, the directory is cleared after startRoll, and a tap on skip opens HomePageActivity and finishes. That is what the present lines do, step for step. Second, a settings screen passes itself to createReplayIntent and starts the result. Under the present lines any intent for this class, whatever extras it carries, leads to the deletion and to a started HomePageActivity. Under the new ones mIsReplay is true, deleteDirFile is never reached, and a tap on either control only finishes, so settings is in front again.

The main edge case is a replay intent started from something other than an activity, such as a notification. There may then be no screen underneath, and finishing would simply close the task. I do not add a fallback to the home page for that, because the replay's promise is to return to whoever asked; the method's comment says that the context should be the asking screen. Another detail is that the new activity instance reads the flag once, so a later intent delivered to an existing instance would not change it. That matters only if the manifest gives this activity a reusing launch mode, which is worth a look.

Tests should pin down both modes. With a plain intent, a click on each of the two controls must start HomePageActivity and finish the activity, and a file placed under ConfigInfo.H5_PLUG_FILEPATH must be gone once onCreate has run. With the intent from createReplayIntent, each click must finish without starting any activity, and the same file must still be there. A recreation in replay mode followed by a click on skip would confirm that the flag comes back from the intent. The plain-intent cases carry the most weight, since they guard the path every new user takes.

@@ -1,12 +1,15 @@
 /*
  * Runs an introduction pager and leads the user on to HomePageActivity. onCreate sets the layout,
  * wires the skip text and then calls initData, which fills the RollPagerView with four full-screen
- * pages. The first three are GIF images. The fourth is an inflated layout whose own button also
- * opens HomePageActivity. Both skip paths finish this activity, and initData also clears
- * ConfigInfo.H5_PLUG_FILEPATH, logging any error instead of rethrowing it.
+ * pages. The first three are GIF images. The fourth is an inflated layout whose own button leaves
+ * the introduction just as the skip text does. On a normal start both open HomePageActivity and
+ * finish this activity, and initData also clears ConfigInfo.H5_PLUG_FILEPATH, logging any error
+ * instead of rethrowing it. On a replay, requested through createReplayIntent, both only finish,
+ * so the screen that asked for it comes back, and the plug-in files are left alone.
  */
 package com.lenovo.linkapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,29 +32,50 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WelcomePageActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that marks a replay; a missing extra means a normal start.
+     */
+    private static final String EXTRA_REPLAY = "welcome_page_replay";
+
     private RollPagerView mRollPagerView;
     /**
      * Holds the pages in display order; it is filled once in initData and then handed to the
      * pager.
      */
     private List<View> mViewList = new ArrayList<View>();
+    /**
+     * True when another screen asked to show the introduction again. It is read from the intent in
+     * onCreate, before initData runs.
+     */
+    private boolean mIsReplay;
+
+    /**
+     * Builds an intent that shows the introduction again from inside the app. Leaving the pages
+     * then returns to the screen that started the intent instead of opening HomePageActivity, and
+     * the H5 plug-in files are kept.
+     *
+     * @param context the screen that asks for the replay and that the user comes back to
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent it = new Intent(context, WelcomePageActivity.class);
+        it.putExtra(EXTRA_REPLAY, true);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("WelcomePageActivity onCreate : " + getApplicationContext());
         setContentView(R.layout.activity_welcome_page);
+        mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         mRollPagerView = (RollPagerView) findViewById(R.id.viewpager);
 
         TextView skip = (TextView) findViewById(R.id.tv_welcome_page_skip);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(), HomePageActivity.class);
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // back from the home page does not return here.
-                startActivity(it);
-                finish();
+                leaveIntroduction();
             }
         });
 
@@ -91,9 +115,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(), HomePageActivity.class);
-                startActivity(it);
-                finish();
+                leaveIntroduction();
             }
         });
 
@@ -111,9 +133,32 @@
 
         mRollPagerView.setPageTransformer(true, new CustomViewPageTransformer());
         mRollPagerView.startRoll();
+        // A replay happens while the app is in use, so the plug-in files must stay.
+        if (!mIsReplay) {
+            clearPlugFiles();
+        }
+    }
+
+    /**
+     * Leaves the pages for both the skip text and the button on the last page. A normal start goes
+     * on to HomePageActivity; a replay only uncovers the screen that asked for it.
+     */
+    private void leaveIntroduction() {
+        if (!mIsReplay) {
+            Intent it = new Intent(getApplicationContext(), HomePageActivity.class);
+            startActivity(it);
+        }
+        // Finishing right after startActivity removes this screen from the back stack, so back
+        // from the home page does not return here.
+        finish();
+    }
+
+    /**
+     * Deletes the H5 plug-in directory. It runs after the pager has started, and any exception is
+     * only logged, so a failed delete does not stop the pages from showing.
+     */
+    private void clearPlugFiles() {
         try {
-            // Runs after the pager has started, and any exception is only logged, so a failed
-            // delete does not stop the pages from showing.
             FileUtils.deleteDirFile(ConfigInfo.H5_PLUG_FILEPATH);
         } catch (Exception e) {
             Logger.e(e.toString());
